The exit and splash screens show whatever apps the server returns, and nothing stops that list from including the app that is currently running. If the backend lists this app among the promoted ones, users are shown an offer to install the app they already have open. The list handed to the listener after a download should leave out any entry whose link points at the running app's own package. The existing way of parsing a JSON array with no exclusion should keep working exactly as it does today.

Today the success path of SelectAllApps caches the raw response and reads the privacy and account links. It then passes the "data" array to SetAppListPropertiesFromJSONArray and hands the result straight to the listener. That parser turns every object into an AppList with no filtering at all. So an entry whose application_link refers to this very app reaches the screen the same as any other. The parser has no idea which app it runs in, because it only receives the JSONArray.

The fix belongs in parsing, because that is the one place where the raw link string is already in hand. I cannot filter the finished AppList objects afterwards, because this class never reads a value back out of an AppList; it only calls the setters. I also do not want to change the existing one-argument method. It has a pinned contract: any missing key gives null, and an empty array gives an empty list. The unit tests rely on it both for a valid two-app array and for a broken one. So I keep that signature and make it delegate to a new two-argument form with a null package, which keeps every entry. That leaves its results unchanged.

The new form takes the package name to exclude. The request path supplies it from context.getPackageName(), since the context is already at hand there and is already cast to the listener in the same block. That call sits inside the existing try, so if it fails, the catch reports null just as any other parsing failure does now.

Matching needs care. A plain contains check on the package name would also drop an app whose package merely starts with ours, such as a sibling app with a suffix. Store links conventionally carry the package as an "id=" query parameter. So I look for "id=" plus the package, and only accept a hit where it starts right after '?' or '&' (or at the very start) and ends at the end of the string or at '&'. If the first hit fails those checks, the search resumes one character later, so a later, proper occurrence is still found. A null or empty package, or a null link, never matches.

For example, take a link ending in "details?id=com.example.app" and the package "com.example.app". Under the present lines it becomes an AppList and is shown. Under the new lines it is skipped. Now take "details?id=com.example.apppro&hl=en" with the same package. The character after the marker is 'p', so it is not a match, and the entry is kept both today and afterwards. A link such as "details?id=com.example.app&hl=en" does match, because the marker ends at '&'.

One edge case concerns the error contract. I still read all three keys of every object before deciding to skip it. That way a skipped entry that lacks icon_link still sends control to the catch and returns null, exactly as the one-argument form would. Filtering must not quietly rescue a malformed response. An array whose only entry is the running app yields an empty list rather than null, which matches how an empty "data" array already behaves. The cached exit_json or splash_json string is stored before parsing and is untouched, so the stored format does not change.

The comments need to follow. The file header describes the conversion of the "data" array, and the listener's Javadoc describes what the callback receives. Both should say that a delivered list leaves out the running app. The one-argument Javadoc stays true as written.

A test should pin several things. It should call the two-argument form with an array holding the own package plus one other app and expect exactly one AppList back. It should check that a suffixed package is kept. It should check that the own entry is still dropped when further query parameters follow it. It should check that a null package keeps everything. Finally, it should check that a skipped entry missing a key still gives null. The existing assertions on the one-argument form should pass unchanged.

@@ -2,7 +2,8 @@
  * Downloads a list of promoted apps over HTTP with Volley and reports it to the calling context,
  * which must implement AppListListener. On success, the raw response is cached in preferences
  * under a key chosen by the exit flag, the privacy and account links are stored in Globals, and
- * the "data" array is converted into AppList objects. Failures while setting up the request, in
+ * the "data" array is converted into AppList objects, leaving out any entry whose link points at
+ * the running app's own package. Failures while setting up the request, in
  * the network call or while parsing report a null list instead. SelectAllApps returns as soon as
  * the request is queued, and the listener is called later on Volley's delivery thread.
  */
@@ -32,7 +33,8 @@
     public interface AppListListener {
         /**
          * The exit flag echoes the request's isExit, so one listener can tell exit results from
-         * splash results.
+         * splash results. A downloaded list never holds an entry whose application_link names
+         * the calling app's own package.
          */
         void OnAppListReceived(ArrayList<AppList> appList, boolean exit);
     }
@@ -49,6 +51,16 @@
      * application_link "L" and icon_link "I" becomes a single AppList with those three values.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArrapplist) {
+        return SetAppListPropertiesFromJSONArray(jsonArrapplist, null);
+    }
+
+    /**
+     * Same as above, but drops every entry whose application_link carries "id=" followed by
+     * excludedPackage as a whole query parameter. All three keys are still read first, so a
+     * skipped entry with a missing key still makes this return null. A null or empty
+     * excludedPackage keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArrapplist, String excludedPackage) {
 
         ArrayList<AppList> newAppList = new ArrayList<>();
 
@@ -58,8 +70,11 @@
                 AppList ob = new AppList();
 
                 ob.setAppName(jsonArrapplist.getJSONObject(i).getString("application_name"));
-                ob.setAppUrl(jsonArrapplist.getJSONObject(i).getString("application_link"));
+                String appLink = jsonArrapplist.getJSONObject(i).getString("application_link");
+                ob.setAppUrl(appLink);
                 ob.setAppImage(jsonArrapplist.getJSONObject(i).getString("icon_link"));
+
+                if (isLinkToPackage(appLink, excludedPackage)) continue;
 
                 newAppList.add(ob);
             }
@@ -68,6 +83,21 @@
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static boolean isLinkToPackage(String link, String packageName) {
+        if (link == null || packageName == null || packageName.isEmpty()) return false;
+        String marker = "id=" + packageName;
+        int from = 0;
+        while (true) {
+            int at = link.indexOf(marker, from);
+            if (at < 0) return false;
+            boolean startOk = at == 0 || link.charAt(at - 1) == '?' || link.charAt(at - 1) == '&';
+            int end = at + marker.length();
+            boolean endOk = end == link.length() || link.charAt(end) == '&';
+            if (startOk && endOk) return true;
+            from = at + 1;
         }
     }
 
@@ -108,7 +138,8 @@
                                         // The context is cast at callback time, so it must
                                         // implement AppListListener.
                                         objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArrapplist), isExit);
+                                        // The running app is never offered to itself.
+                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArrapplist, context.getPackageName()), isExit);
                                     }
                                 } else {
                                     objAppListListener = (AppListListener) context;
